Every change made in the color wheel panel overwrites the scheme immediately, and there is no way back. A stray drag in a color picker, a mistyped key count or loading the wrong file loses key colors that took time to tune, unless they were saved first. Users need Undo and Redo buttons covering key colors, active state, key count, the sliders and Load. One continuous adjustment should count as one step. Stepping should bring the controls and the wheel back in line with the scheme, and steps must never carry over to a different scheme.

The panel writes straight into the scheme. When the Active box is toggled, itemStateChanged calls setKeyActive with the box's state and repaints. When a key count is entered, actionPerformed passes it to setNumKeys if it is above 1. Load calls loadKeyColors on the live scheme. None of these places keeps what was there before, so the old values are gone as soon as the handler has run. The pickers and sliders arrive through update, and they probably write to the scheme in the same direct way.

Key count shows the loss best. Say the scheme has 6 keys, key 5 is selected and the user types 4. Today num is 4, the test 5 > 3 holds, so the selection drops to 0 and the field shows 0, and then setNumKeys(4) runs. Typing 6 again restores the count, but I have no reason to expect the colors of the dropped keys to return, and the selection certainly stays at 0.

I want a history of snapshots rather than one inverse action per control. An inverse for a slider is easy, but the inverse of Load or of a key count change is the whole key table anyway. One snapshot type that holds the key count, active flags, upper and lower colors, angle offset, tooth count, slope and tooth offset covers every control with the same restore path. It is small, since a Color is immutable and can be kept by reference.

Timing matters for the capture. When update is called with a slider or picker, the control already shows its new value but the scheme still has the old one. So the snapshot has to be read from the scheme, never from the controls, and it has to be taken at the top of update before any branch runs. For the Active box the same holds: I capture before setKeyActive is called.

A slider or picker can send many events during one adjustment, and a step for each would make Undo useless. I therefore merge events that come from the same control, with the same key selected, less than 1000 ms after the previous one. If an upper color picker fires at 0, 300 and 600 ms, only the first event stores a snapshot. Another event at 2000 ms comes 1400 ms after the last and starts a second step. Undo then returns first to the color reached at 600 ms and then to the color before 0 ms.

I considered merging purely by control, without a clock. That would fold a whole session spent tuning one key with one picker into a single step, which is hardly better than having no history. The pause is a compromise: a slow drag with a long hesitation splits in two, and that costs the user just one more click.

Key count and Load are single actions, so they should not merge with anything. They may also change nothing: a count of 1 is rejected, and a load may leave the scheme as it is. For these two I take the snapshot first and keep it only if the scheme differs afterwards. A rejected count or an ineffective load then neither creates a dead step nor discards the redo steps. In the key count case the snapshot is taken before the selection is reset, so it remembers key 5 in the example above.

Going back to that example with the new behavior: the snapshot holds 6 keys and selection 5. Undo calls setNumKeys(6), puts the colors and flags back, selects key 5 and shows 6 and 5 in the two text fields. Redo goes to the state that was current when Undo was pressed, which is 4 keys with key 0 selected if nothing else was selected in between.

Restoring the keys needs some care about order. The colors of an inactive key are probably derived from its active neighbours, and deactivating a key may trigger that computation. So I first activate every key and write both its colors, and only then deactivate the ones that were inactive. When the last flag is cleared, every active key already has its final colors. If the scheme stores inactive colors instead, they have been written too. How setKeyActive treats neighbours still has to be checked in the scheme class.

The controls must follow the scheme after a step, or the next picker event would act on stale state. setParent already has the list of calls that copies scheme values into the text fields, boxes, pickers and sliders, but always for key 0. I move that list into a helper that takes the key, so setParent still shows key 0 and a step shows the restored selection. The split box follows keyIsSplit there, so a tick that has not yet led to two different colors disappears after a step.

A new scheme must start with an empty history, since the snapshots describe the old one and restoring them would overwrite unrelated keys. setParent is the only place where this panel learns about a scheme, so that is where I clear both lists. I do it only when the parent really is a different object, so that attaching the same scheme again does not throw away usable steps.

Some recorded steps can still be empty, for example when a picker reports the color it already had, or when a box is toggled and the scheme ignores it. Stepping compares each snapshot with the scheme and passes over those that match, so a click on Undo reaches the last step that really differs. If only empty steps are left, they are used up and the button goes gray without adding a redo entry. A snapshot's selection is not part of the comparison, because selecting a key is not a change to the scheme.

The history needs a limit, and 100 steps is plenty for this kind of tuning; the oldest goes first. Any new step clears the redo list, as users expect. The file name and Save stay out of it: Undo after a save changes the scheme in memory and leaves the saved file alone. I put the two buttons in a row of their own under the sliders, because they act on the whole scheme and not just on the file.

A test should drive the handlers with a real scheme. It should pin down the count case from 6 to 4 and back including selection 5, a round trip of Undo and Redo for a split key and for an inactive one, and a Load followed by Undo. It should check that two quick slider events yield one step, that a count of 1 leaves both buttons as they were, and that attaching another scheme disables both. The listeners of the scheme should also be notified after each step, since stepping ends with the same update call on the scheme that the Active box uses.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
+import java.util.LinkedList;
 
 import jv.number.PdColor;
 import jv.number.PuComplex;
@@ -76,6 +77,12 @@
     /**	UI to save key colors. */
     private Button		m_bSave;
 
+    /** UI to take back the last change of the scheme. */
+    private Button m_bUndo;
+
+    /** UI to repeat the last change that was taken back. */
+    private Button m_bRedo;
+
     // display parameters
     
     /**	Width of color image in pixels.*/
@@ -110,6 +117,24 @@
 
     /**	Index of color currently selected for editing. */
     private int m_currentIndex = 0;
+
+    /** Largest number of steps kept for undo. */
+    private final int m_maxSteps = 100;
+
+    /** Milliseconds without an event after which the same control starts a new step. */
+    private final long m_editPause = 1000;
+
+    /** States to return to with undo, the most recent one last. */
+    private final LinkedList<WheelState> m_undoSteps = new LinkedList<WheelState>();
+
+    /** States to return to with redo, the most recent one last. */
+    private final LinkedList<WheelState> m_redoSteps = new LinkedList<WheelState>();
+
+    /** Control whose events belong to the latest undo step, or null if that step is closed. */
+    private Object m_lastEdited = null;
+
+    /** Time of the last event from m_lastEdited. */
+    private long m_lastEditTime = 0;
 
     /**
      * Construct an object for modifying the interior colors
@@ -218,6 +243,17 @@
         m_intervalOffset.init();
         sliderPanel.add(m_intervalOffset.newInspector("_IP"));
         pControl.add(sliderPanel);
+
+        // Undo and redo act on everything above, and on loading.
+        Panel stepPanel = new Panel(new FlowLayout());
+        m_bUndo = new Button("Undo");
+        m_bUndo.addActionListener(this);
+        stepPanel.add(m_bUndo);
+        m_bRedo = new Button("Redo");
+        m_bRedo.addActionListener(this);
+        stepPanel.add(m_bRedo);
+        updateStepButtons();
+        pControl.add(stepPanel);
         
         // Divider
         pControl.addLine(1);
@@ -382,20 +418,18 @@
     public void setParent(PsUpdateIf parent) {
         // Set Color Scheme of Panel.
         super.setParent(parent);
+        boolean newScheme = parent != m_colorScheme;
         // parent must be a PuCSCustomColorWheel2d; any other type throws ClassCastException here.
         m_colorScheme = (PuCSCustomColorWheel2d) parent;
-        // Set the UI parameters.
-        m_tNumKeys.setText(new StringBuilder().append(m_colorScheme.getNumKeys()).toString());
-        // Key 0's state and colors are loaded into the controls below to match this text.
-        m_tCurrentKey.setText("0");
-        m_cActive.setState(m_colorScheme.keyIsActive(0));
-        m_cSplit.setState(m_colorScheme.keyIsSplit(0));
-        m_cUpperColor.setColor(m_colorScheme.getUpperKeyColor(0));
-        m_cLowerColor.setColor(m_colorScheme.getLowerKeyColor(0));
-        m_angleOffset.setValue(m_colorScheme.getAngleOffset());
-        m_numTeeth.setValue(m_colorScheme.getNumTeeth());
-        m_slope.setValue(m_colorScheme.getToothSlope());
-        m_intervalOffset.setValue(m_colorScheme.getToothOffset());
+        // The kept steps describe the previous scheme and must not be applied to another one.
+        if (newScheme) {
+            m_undoSteps.clear();
+            m_redoSteps.clear();
+            m_lastEdited = null;
+            updateStepButtons();
+        }
+        // Set the UI parameters, starting with key 0.
+        showParameters(0);
         m_tFileName.setText(m_colorScheme.m_fullKeyColorFileName);
         // Set the image
         paintWheel();
@@ -488,6 +522,10 @@
      * @return boolean true
      */
     public boolean update(Object event) {
+        // The control has its new value already, but the scheme still holds the old one.
+        if (event == m_cUpperColor || event == m_cLowerColor || event == m_numTeeth
+                || event == m_slope || event == m_angleOffset || event == m_intervalOffset)
+            rememberEdit(event);
         // Set a color to selected, deselected cell in ring
         if (event == m_cUpperColor) {
             // Editing a color of an inactive key activates it first.
@@ -578,6 +616,160 @@
         return super.update(event);
     }
 
+    ///////////////////////// Undo and redo.
+
+    /**
+     * Copy the values of the scheme into the controls.
+     * @param key index of the key whose state and colors are shown
+     */
+    private void showParameters(int key) {
+        m_tNumKeys.setText(new StringBuilder().append(m_colorScheme.getNumKeys()).toString());
+        m_tCurrentKey.setText(new StringBuilder().append(key).toString());
+        m_cActive.setState(m_colorScheme.keyIsActive(key));
+        m_cSplit.setState(m_colorScheme.keyIsSplit(key));
+        m_cUpperColor.setColor(m_colorScheme.getUpperKeyColor(key));
+        m_cLowerColor.setColor(m_colorScheme.getLowerKeyColor(key));
+        m_angleOffset.setValue(m_colorScheme.getAngleOffset());
+        m_numTeeth.setValue(m_colorScheme.getNumTeeth());
+        m_slope.setValue(m_colorScheme.getToothSlope());
+        m_intervalOffset.setValue(m_colorScheme.getToothOffset());
+    }
+
+    /**
+     * Keep the present state of the scheme before a slider or color picker changes it. Events
+     * that follow each other quickly from one control, for one key, share a single step.
+     * @param source control which is about to change the scheme
+     */
+    private void rememberEdit(Object source) {
+        long now = System.currentTimeMillis();
+        boolean sameRun = source == m_lastEdited && now - m_lastEditTime < m_editPause
+                && !m_undoSteps.isEmpty() && m_undoSteps.getLast().m_selected == m_currentIndex;
+        if (!sameRun)
+            addUndoStep(new WheelState());
+        m_lastEdited = source;
+        m_lastEditTime = now;
+    }
+
+    /**
+     * Add a step to the undo list. The steps for redo no longer apply after a new change.
+     * @param before state of the scheme before the change
+     */
+    private void addUndoStep(WheelState before) {
+        m_undoSteps.addLast(before);
+        if (m_undoSteps.size() > m_maxSteps)
+            m_undoSteps.removeFirst();
+        m_redoSteps.clear();
+        m_lastEdited = null;
+        updateStepButtons();
+    }
+
+    /**
+     * Enable the undo and redo buttons only while there is a step to take.
+     */
+    private void updateStepButtons() {
+        m_bUndo.setEnabled(!m_undoSteps.isEmpty());
+        m_bRedo.setEnabled(!m_redoSteps.isEmpty());
+    }
+
+    /**
+     * Return to the most recent state in one list and keep the present state in the other.
+     * @param from list which supplies the state
+     * @param to list which receives the present state
+     */
+    private void stepHistory(LinkedList<WheelState> from, LinkedList<WheelState> to) {
+        if (from.isEmpty())
+            return;
+        // Pass over steps which did not change anything.
+        WheelState step = from.removeLast();
+        while (step.matchesScheme() && !from.isEmpty())
+            step = from.removeLast();
+        if (!step.matchesScheme()) {
+            to.addLast(new WheelState());
+            step.restore();
+        }
+        m_lastEdited = null;
+        updateStepButtons();
+        showParameters(m_currentIndex);
+        paintWheel();
+        m_mis.newPixels();
+        m_padPanel.repaint();
+        repaint();
+        m_colorScheme.update(m_colorScheme);
+    }
+
+    /**
+     * Copy of all values of the scheme which this panel can change, and of the selected key.
+     */
+    private class WheelState {
+
+        private final int m_selected;
+        private final boolean[] m_active;
+        private final Color[] m_upper;
+        private final Color[] m_lower;
+        private final double m_angle;
+        private final int m_teeth;
+        private final double m_toothSlope;
+        private final double m_toothOffset;
+
+        /** Copy the present values of the scheme. */
+        WheelState() {
+            int numKeys = m_colorScheme.getNumKeys();
+            m_selected = m_currentIndex;
+            m_active = new boolean[numKeys];
+            m_upper = new Color[numKeys];
+            m_lower = new Color[numKeys];
+            for (int k = 0; k < numKeys; k++) {
+                m_active[k] = m_colorScheme.keyIsActive(k);
+                m_upper[k] = m_colorScheme.getUpperKeyColor(k);
+                m_lower[k] = m_colorScheme.getLowerKeyColor(k);
+            }
+            m_angle = m_colorScheme.getAngleOffset();
+            m_teeth = m_colorScheme.getNumTeeth();
+            m_toothSlope = m_colorScheme.getToothSlope();
+            m_toothOffset = m_colorScheme.getToothOffset();
+        }
+
+        /** Compare with the scheme. The selected key does not count, as it is not part of it. */
+        boolean matchesScheme() {
+            if (m_active.length != m_colorScheme.getNumKeys()
+                    || m_angle != m_colorScheme.getAngleOffset()
+                    || m_teeth != m_colorScheme.getNumTeeth()
+                    || m_toothSlope != m_colorScheme.getToothSlope()
+                    || m_toothOffset != m_colorScheme.getToothOffset())
+                return false;
+            for (int k = 0; k < m_active.length; k++) {
+                if (m_active[k] != m_colorScheme.keyIsActive(k)
+                        || !m_upper[k].equals(m_colorScheme.getUpperKeyColor(k))
+                        || !m_lower[k].equals(m_colorScheme.getLowerKeyColor(k)))
+                    return false;
+            }
+            return true;
+        }
+
+        /** Write the values back to the scheme and select the key again. */
+        void restore() {
+            int numKeys = m_active.length;
+            if (numKeys != m_colorScheme.getNumKeys())
+                m_colorScheme.setNumKeys(numKeys);
+            // All colors are set before any key is deactivated, so that nothing derived from the
+            // active keys is based on colors which are still to be replaced.
+            for (int k = 0; k < numKeys; k++) {
+                m_colorScheme.setKeyActive(k, true);
+                m_colorScheme.setUpperKeyColor(k, m_upper[k]);
+                m_colorScheme.setLowerKeyColor(k, m_lower[k]);
+            }
+            for (int k = 0; k < numKeys; k++) {
+                if (!m_active[k])
+                    m_colorScheme.setKeyActive(k, false);
+            }
+            m_colorScheme.setAngleOffset(m_angle);
+            m_colorScheme.setNumTeeth(m_teeth);
+            m_colorScheme.setToothSlope(m_toothSlope);
+            m_colorScheme.setToothOffset(m_toothOffset);
+            m_currentIndex = m_selected < numKeys ? m_selected : 0;
+        }
+    }
+
     /**
      * Capture actions form configured UI objects (Active/Split Boxes).
      */
@@ -585,6 +777,7 @@
         Object usedObject = event.getSource();
         // Click on active box will activate/deactivate current key.
         if (usedObject == m_cActive) {
+            addUndoStep(new WheelState());
             // Toggling activity is written to the scheme and redrawn at once.
             m_colorScheme.setKeyActive(m_currentIndex, m_cActive.getState());
             paintWheel();
@@ -606,6 +799,8 @@
             // Non-numeric text throws NumberFormatException out of this handler, leaving the
             // scheme unchanged.
             int num = Integer.valueOf(m_tNumKeys.getText());
+            // Taken before the selection is reset, so that undo selects the same key again.
+            WheelState before = new WheelState();
             // The selection is reset even when the count is rejected below: entering 1 with key 3
             // selected moves the selection to key 0 and keeps the old count.
             if (m_currentIndex > num - 1) {
@@ -615,6 +810,8 @@
             // Counts of 0 or 1 are ignored, so this field never sets fewer than two keys.
             if (num > 1)
                 m_colorScheme.setNumKeys(num);
+            if (!before.matchesScheme())
+                addUndoStep(before);
             paintWheel();
             m_mis.newPixels();
             m_padPanel.repaint();
@@ -648,10 +845,21 @@
             m_colorScheme.m_fullKeyColorFileName = m_tFileName.getText();
             m_colorScheme.storeKeyColors();
         }
+        // Undo and redo move one step between the two lists of states.
+        else if (usedObject == m_bUndo) {
+            stepHistory(m_undoSteps, m_redoSteps);
+        }
+        else if (usedObject == m_bRedo) {
+            stepHistory(m_redoSteps, m_undoSteps);
+        }
         // Click load button activates loading.
         else if (usedObject == m_bLoad) {
+            WheelState before = new WheelState();
             m_colorScheme.m_fullKeyColorFileName = m_tFileName.getText();
             m_colorScheme.loadKeyColors();
+            // A load which changes nothing leaves the undo and redo steps alone.
+            if (!before.matchesScheme())
+                addUndoStep(before);
             paintWheel();
             m_mis.newPixels();
             m_padPanel.repaint();
